When a file cannot be written through java.io and the helper falls back to the granted folder's tree URI, the new document is always created with the type video/mp4, whatever its name. Anything else written or copied that way, such as an image or a temporary file, is labelled as a video. The document provider may then also tack an extra extension onto the name. The fallback should pick the document type from the target's extension. Callers that already know the type should be able to state it. Unknown or missing extensions should keep today's video/mp4.

The fallback branch of getOutputStream runs when new FileOutputStream(target) throws, which is typical on an external card. It looks up the document URI of the target's parent under the saved tree and calls DocumentsContract.createDocument with a fixed "video/mp4". The comment above that call admits it: the type is video/mp4 whatever the target's name. That is harmless for the recorder's own output. It is wrong for everything else that goes through this path. copyFile opens its target through getOutputStream, so copying any non-video file onto the card goes through the same fixed type.

The fixed type causes two problems. First, the created document carries a MIME type that does not match its content, so galleries and pickers treat it as a video. Second, the external storage provider probably checks the display name against the requested type. If the extension does not fit, it likely appends the type's own extension. A file meant to be called "thumb.jpg" could then end up as "thumb.jpg.mp4". The caller keeps using the File it asked for, which does not exist under that name.

What I want is for the type to follow the target's extension by default, with a way for a caller to state it outright. The existing two-argument getOutputStream(File, Context) must keep its signature. ShowVideoEdited and, through copyFile, MainService rely on it. It becomes a thin call into a new three-argument form that takes a mimeType, where null means "derive it from the name". For a name the platform does not recognise, or a name with no extension, the derived type stays video/mp4. That keeps today's behaviour for the recorder's odd temporary names and makes the change safe for every current caller.

For the lookup I use android.webkit.MimeTypeMap, which is part of the same platform SDK the file already depends on. I do not use MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and gives up on names with spaces or other characters common in recording titles. Instead I cut the extension myself at the last dot of file.getName(). I lower-case it with Locale.ROOT, because MimeTypeMap's table is lower-case and "CLIP.MP4" should still map to video/mp4. Locale.ROOT avoids the Turkish dotless-i problem. The helper is public as getMimeType(File), so a caller that wants to show or check the type gets the same answer the fallback uses.

I considered letting the provider pick the type, for example by always passing "application/octet-stream". Some providers would then append ".bin" or leave the file untyped, which is worse than now. A fixed table of a few extensions inside the class would also work, but it would duplicate what the platform already knows and drift over time. Keeping video/mp4 as the fallback in one named constant, DEFAULT_MIME_TYPE, makes that choice explicit instead of hiding it as a literal in the middle of the stream code.

The edge cases sit in the extension parsing. A name starting with a dot, such as ".nomedia", has its only dot at index 0. That is a hidden file, not an extension, so dot <= 0 yields the default. A trailing dot, as in "clip.", leaves nothing after it, so dot == name.length() - 1 also yields the default. A name with several dots, such as "rec.2024.mp4", uses only the last part, "mp4". The stated mimeType always wins over the derived one. If a caller passes a type the provider rejects, createDocument throws and the existing catch returns null, just as a failure does today.

Some examples. Suppose target is /storage/ABCD-1234/Rec/thumb.jpg, java.io fails and the parent lies under the saved tree. Today createDocument receives "video/mp4" and "thumb.jpg". With the new lines it receives "image/jpeg" and "thumb.jpg". For /storage/ABCD-1234/Rec/out.mp4 both versions pass "video/mp4". For "tmp.tmp", an extension MimeTypeMap probably does not know, the lookup returns null, so the type is again "video/mp4". For "CLIP.MP4" the lower-cased "mp4" maps to "video/mp4".

Nothing changes on the java.io path. FileOutputStream is still tried first and still truncates an existing file. The parent lookup through getTreeDocumentUri, the null checks on parentUri and on the created URI, and the catch that turns provider exceptions into null all stay as they are. The only behavioural difference a caller can notice is the type, and possibly the final name, of documents created through the tree fallback. copyFile inherits the improvement without any change of its own, because it keeps calling the two-argument form.

The comment above the createDocument call becomes false and has to be rewritten to describe the new choice. The javadoc of the two-argument getOutputStream still holds. The new overload gets its own short javadoc saying that a null type is taken from the extension. The imports gain android.webkit.MimeTypeMap and java.util.Locale, and nothing else in the file needs to change.

A test of getMimeType should pin down the mapping and the fallbacks. It should cover a known image extension, "mp4" in upper case, an unknown extension, a leading-dot name, a trailing-dot name and a multi-dot name. On the stream side, a test with a mocked ContentResolver should check that createDocument receives the derived type when mimeType is null, the given type when one is passed, and still "video/mp4" through the old two-argument call for an mp4 target.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import com.jalrito.utilscommon.prefs.SettingsStore;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File operations on plain paths, falling back to the tree URI that StorageAccessHelper saved
@@ -32,6 +34,11 @@
      * Document ids under this provider take the form "volume:relative/path".
      */
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * The type given to a tree document whose name has no known extension; the recorder writes mp4.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     public static boolean isWritable(File file) {
         return file != null && file.canWrite();
@@ -220,6 +227,14 @@
 
     /** A stream to a new file, through java.io or else through the granted tree URI; null if neither works. */
     public static OutputStream getOutputStream(File target, Context context) {
+        return getOutputStream(target, null, context);
+    }
+
+    /**
+     * Like getOutputStream(File, Context), but a tree document is created with the given MIME
+     * type. A null type is taken from the target's extension.
+     */
+    public static OutputStream getOutputStream(File target, String mimeType, Context context) {
         try {
             // FileOutputStream truncates an existing file. Its FileNotFoundException is an
             // IOException, which leads to the fallback.
@@ -232,9 +247,10 @@
             }
             try {
                 ContentResolver resolver = context.getContentResolver();
-                // The fallback always creates the document with type video/mp4, whatever the
-                // target's name.
-                Uri uri = DocumentsContract.createDocument(resolver, parentUri, "video/mp4", target.getName());
+                // The type given, or else the one matching the target's extension, so the provider
+                // neither mislabels the file nor appends a second extension to its name.
+                String type = mimeType != null ? mimeType : getMimeType(target);
+                Uri uri = DocumentsContract.createDocument(resolver, parentUri, type, target.getName());
                 return uri == null ? null : resolver.openOutputStream(uri);
             } catch (Exception ex) {
                 return null;
@@ -263,6 +279,22 @@
         return DocumentsContract.buildDocumentUriUsingTree(tree, docId);
     }
 
+    /**
+     * The MIME type matching the file's extension, or video/mp4 when the name has none or the
+     * extension is unknown.
+     */
+    public static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") or a trailing one ("a.") gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
     private static String relativePath(String root, File file) {
         String path = file.getAbsolutePath();
         // Skips the root and one separator; a path equal to the root gives "".
